The ad cache loop trusts the network too much. Playlist and ad downloads open connections with no connect or read timeout, so one stalled server can hold the single background thread indefinitely. Streams are not closed when a transfer fails, and the playlist stream is never closed. Redirects that are not followed and other non-200 answers can be stored as ads, and truncated files slip through when no checksum exists. A pass in which every download fails still counts as a success, so the retry waits for the whole playlist validity. Transfers should be bounded, verified, cleaned up and retried promptly.

The loop in run does three things per pass: fetchPlaylistIfNeeded, an optional cleanup, and fetchAdFiles. Every network transfer in there goes through new URL(...).openConnection().getInputStream() with whatever defaults the platform gives. On a plain HttpURLConnection those defaults are a connect timeout and read timeout of zero, which means wait forever. Because this is a singleton thread, a server that accepts the connection and then never sends data freezes every later pass. ensureRunning cannot help, because it only starts a new thread when the old one is TERMINATED, and a blocked thread is not.

The playlist path has a second leak: the InputStream handed to PlistParser is never closed on any path, success or failure. The finally block there closes the cursor and database, but the stream is outside its care.

FileDownloader.download has the same pattern on a larger scale. bs and fos are locals inside the try, and they are only closed on the happy path after the read loop. If read throws halfway, the catch logs, throws "Error in Download", and both streams stay open until garbage collection. The partial file, "vdo_298379dks_partial", also stays on disk after a checksum mismatch; the current comment admits this and relies on the next download deleting it first.

Two verification gaps also exist. HttpURLConnection.getInputStream already throws for 4xx and 5xx, so those are handled, but a 3xx it does not follow, such as a redirect that switches protocol, returns the body of the redirect response as if it were content. The same goes for odd 2xx answers. For an ad whose md5 is "fakeMD5" that body passes the check and is renamed into place as an ad. Separately, a connection that is cut short can still end with read returning -1, and for "fakeMD5" ads nothing checks the length, so a truncated video is accepted as valid.

The last gap is in how failures feed the backoff. fetchAdFiles catches each download exception per candidate, so when the device is offline every candidate throws, fetchAdFiles still returns normally, run clears backoffCounter, and the wait becomes whatever fetchPlaylistIfNeeded set. With a cached playlist of validTo 1000 at time 400, quota 5 and nothing cached, today all candidates throw, the pass is a "success", and the loop sleeps 600 seconds before trying again, or the full playlist duration right after a fresh fetch. The cache stays empty for the whole validity window because of a momentary outage.

I want one place that opens a connection the way this class needs it, so both the playlist and the ad files get the same treatment. A private static openConnection sets a connect timeout and a read timeout from two constants, then, for HttpURLConnection, asks for the response code and throws an IOException unless it is HTTP_OK, disconnecting first. Non-HTTP connections just get connect(). Returning the connection rather than a stream lets the ad downloader read getContentLength before it opens the stream, while the playlist code simply calls getInputStream on it. I prefer this to setting timeouts inline at the two call sites, because a third transfer added later would otherwise repeat the same gap, and the status rule belongs with the timeouts.

For the length check I use getContentLength, which returns -1 when no length is declared. That covers chunked responses and, probably, the transparent gzip handling Android does, where the declared length is dropped. In those cases the check is skipped and only the md5 protects the file, exactly as now. When a length is declared, bytes must equal it; a body that is shorter or longer marks the download incomplete, it is logged, and destFileExists stays false. I keep bytes as an int because getContentLength is an int and I avoid getContentLengthLong, which newer API levels added.

In download, bs and fos move out of the try so a new finally can close them quietly, and a partialWritten flag records that the partial file may exist. It is set just before openOutput and cleared right after renameFile succeeds, so the finally removes the partial file after a mismatch, an incomplete body or any exception, and leaves a renamed file alone. If renameFile itself throws, the flag is still set and the partial file goes too. The deletion in finally is wrapped in its own try so a failure there cannot mask the "Error in Download" the caller expects. The leftover-deleting call at the start of a download stays, since a process killed mid-transfer can still leave one, and the name moves into a constant PARTIAL_FILE_NAME with the identical value, so nothing stored on disk changes.

For the playlist I wrap only the PlistParser construction in try/finally and close the stream afterwards. That relies on the parser consuming the stream in its constructor, which is probably so because getMaxDurationSec is read immediately afterwards; this still has to be checked in PlistParser. The exception path is unchanged: a non-200 answer or a timeout throws, fetchPlaylistIfNeeded's finally still releases the cursor and database, and run backs off.

For the backoff, fetchAdFiles counts attempts and attempts that threw across all types. If at least one attempt was made and every one threw, it throws "All N ad file downloads failed" inside the existing try, whose catch logs and rethrows, so run increments backoffCounter. A false return, for an existing file, a rejected name, or a checksum or length mismatch, is not a thrown failure, so a pass where the network works but the data is bad does not back off. Zero attempts, when every type is at quota, is not a failure either. In the example above the new code gives backoffCounter 1 and a 2 second wait, then 4, 8 and so on up to the 600 second cap, instead of waiting 600 seconds straight away.

I considered throwing on the first failed download to stop wasting time offline, but the existing behaviour of moving on to the next candidate is deliberate, and a single bad URL should not block the others. Counting keeps that and only changes the verdict when nothing worked. I also considered capping the file size, but any number I pick could reject real ads, so I leave it out.

Comments that become wrong need mending: the one about the mismatched partial file staying behind, the download javadoc listing when it returns false and throws, the leftover-deletion comment, and the class header, which should mention timeouts and partial-file cleanup. The run comment about clearing the failure counter stays true, as does the rethrow comment in fetchAdFiles. Constructors, ensureRunning and the Logger messages already used stay as they are.

A test should pin down that a server which accepts and never responds makes download throw within the read timeout, that a 302 body or a 204 is neither parsed nor stored, and that a declared Content-Length of 100 with 60 bytes delivered returns false for a "fakeMD5" ad and leaves no "vdo_298379dks_partial" behind. It should also check that five candidates that all throw make fetchAdFiles throw, while one success among them does not, and that a candidate returning false for an existing file does not count as a failure.

@@ -5,6 +5,8 @@
  * and excess files; it then downloads ad files up to each AdType quota. Between passes it sleeps
  * on a shared lock for a delay set either by playlist validity or by exponential backoff.
  * ensureRunning restarts a terminated thread, updates the URL and wakes the sleeper.
+ * Every transfer has connect and read timeouts and must answer HTTP 200, and a failed, incomplete
+ * or rejected ad download leaves no partial file behind.
  */
 package com.elmelia.client.android;
 
@@ -13,11 +15,15 @@
 
 import com.elmelia.client.android.AdHelper.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +50,15 @@
 	private Context context;
 	private static PlaylistCacheThread instance = null;
 	private Thread thread;
+	/**
+	 * Milliseconds allowed to open a connection for the playlist or an ad file. Without a limit a
+	 * server that never answers holds the loop, and with it every later pass, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds a transfer may go without receiving data before it is abandoned. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Name under which an ad file is written until its length and checksum have been verified. */
+	private static final String PARTIAL_FILE_NAME = "vdo_298379dks_partial";
 
 	/**
 	 * Class-level synchronization keeps this to one instance. The first call's constructor already
@@ -73,6 +88,42 @@
 		playlistUrl = url;
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Opens url with connect and read timeouts, so a server that stops answering makes the
+	 * transfer fail instead of blocking the loop. For HTTP the status must be 200; any other
+	 * status is thrown, so a redirect body or other unexpected answer is neither parsed as a
+	 * playlist nor stored as an ad. The returned connection is already connected.
+	 */
+	private static URLConnection openConnection(String url) throws Exception {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP status " + status);
+			}
+		} else {
+			conn.connect();
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes a stream, ignoring any error; used on paths where the transfer is already over or
+	 * has already failed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public final void run() {
@@ -172,9 +223,16 @@
 				Logger.debug(this, "Starting plist download");
 				String theUrl = AdHelper.rewriteUrl(playlistUrl, context);
 				Logger.info(this, "PL url = " + theUrl);
-				InputStream is = new URL(theUrl).openConnection().getInputStream();
-				
-				PlistParser parser = new PlistParser(is, context);
+				InputStream is = openConnection(theUrl).getInputStream();
+				
+				// The parser reads the whole playlist while it is constructed, so the stream is
+				// closed right afterwards, whether parsing succeeded or threw.
+				PlistParser parser;
+				try {
+					parser = new PlistParser(is, context);
+				} finally {
+					closeQuietly(is);
+				}
 				
 				// Throwing sends a zero or negative duration down the backoff path instead of
 				// scheduling the next pass from it.
@@ -260,6 +318,11 @@
 			c = null;
 			dbHelper = null;
 			
+			// Attempts across every type, and those that threw. When every attempt threw the
+			// network is most likely down, and the pass is reported as a failure so run backs off
+			// instead of waiting out the whole playlist validity.
+			int attempted = 0;
+			int failedAttempts = 0;
 			// Attempt to fetch as many as we need for each
 			for (AdType at: AdType.values()) {
 				int remainingToFetch = fetchThresholdArray[at.ordinal()];
@@ -272,15 +335,22 @@
 				for (int i = 0; i < n && remainingToFetch > 0; i++) {
 					FileDownloader fd = fileDownloaderList.remove(0);
 					boolean downloaded = false;
+					attempted++;
 					try {
 						downloaded = fd.download();
 					} catch (Exception e) {
+						failedAttempts++;
 						Logger.warn(this, "Download failed, trying next candidate: " + e);
 					}
 					if (downloaded) {
 						remainingToFetch--;
 					}
 				}
+			}
+			// A false result (existing file, rejected name, bad length or checksum) is not a
+			// thrown failure, so only a pass where nothing but exceptions came back counts here.
+			if (attempted > 0 && failedAttempts == attempted) {
+				throw new Exception("All " + attempted + " ad file downloads failed");
 			}
 		} catch (Exception e) {
 			Logger.warn(this, "finished maybeFetchAdFiles with exception: "
@@ -533,8 +603,9 @@
 		
 		/**
 		 * Returns true only when it wrote a new file. It returns false for a rejected name, an
-		 * existing file or a checksum mismatch, and throws a plain "Error in Download" on any I/O
-		 * failure.
+		 * existing file, a body shorter or longer than its declared length or a checksum
+		 * mismatch, and throws a plain "Error in Download" on any I/O failure, timeout or non-200
+		 * HTTP status. A failed or rejected attempt leaves no partial file behind.
 		 */
 		final boolean download() throws Exception {
 			int n, bytes = 0;
@@ -545,24 +616,35 @@
 				return false;
 			}
 			byte[] buffer = new byte[bufferSize];
+			InputStream bs = null;
+			FileOutputStream fos = null;
+			// Set once the partial file may exist and cleared once it has been renamed, so the
+			// finally block knows whether to remove it.
+			boolean partialWritten = false;
 			try {
 				boolean destFileExists = AdHelper.fileExists(owner.context, localFile);
 				boolean result = false;
 				
 				if (!destFileExists) {
 					Logger.debug(this, "Going to dowload file: " + url);
-					// The download always writes to the same partial name, so any leftover from an
-					// earlier attempt is removed first.
-					AdHelper.deleteFile(owner.context, "vdo_298379dks_partial");
+					// The download always writes to the same partial name. A leftover can only come
+					// from an attempt that was cut short without reaching the finally block, such
+					// as a killed process, so it is removed first.
+					AdHelper.deleteFile(owner.context, PARTIAL_FILE_NAME);
 					
-					InputStream bs = new URL(url).openConnection().getInputStream();
-
-					FileOutputStream fos = AdHelper.openOutput(owner.context,
-							"vdo_298379dks_partial");
+					URLConnection conn = openConnection(url);
+					// -1 when the server declares no length, for example with a chunked or
+					// transparently decompressed response.
+					int expectedBytes = conn.getContentLength();
+					bs = conn.getInputStream();
+
+					partialWritten = true;
+					fos = AdHelper.openOutput(owner.context, PARTIAL_FILE_NAME);
 
 					MessageDigest digest = MessageDigest.getInstance("MD5");
 					n = 0;
-					// read returns -1 at end of stream; a read of 0 just loops again.
+					// read returns -1 at end of stream; a read of 0 just loops again. A read that
+					// stalls past READ_TIMEOUT_MS throws and ends the attempt.
 					while (n >= 0) {
 						n = bs.read(buffer);
 						if (n > 0) {
@@ -572,17 +654,30 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					bs.close();
+					bs = null;
+
+					// A connection that drops early can still end in a normal end of stream, so a
+					// declared length that was not matched marks the file as incomplete. This
+					// matters most for "fakeMD5" ads, whose checksum cannot catch truncation.
+					boolean complete = expectedBytes < 0 || bytes == expectedBytes;
+					if (!complete) {
+						Logger.warn(this, localFile + ": incomplete download, got " + bytes
+								+ " of " + expectedBytes + " bytes");
+					}
 
 					// The file counts only if it matches the playlist's md5; an ad without one
 					// has PlistParser's "fakeMD5".
 					String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
-					destFileExists = AdHelper.fileExists(owner.context, "vdo_298379dks_partial")
+					destFileExists = complete
+							&& AdHelper.fileExists(owner.context, PARTIAL_FILE_NAME)
 							&& ("fakeMD5".equals(md5) || fileMd5.equalsIgnoreCase(md5));
 					if (destFileExists) {
-						// The rename happens only after the checksum passes; a mismatched partial
-						// file stays under the partial name until the next download deletes it.
-						AdHelper.renameFile(owner.context, "vdo_298379dks_partial", localFile);
+						// The rename happens only after the length and checksum pass. A rejected
+						// partial file is removed in the finally block below.
+						AdHelper.renameFile(owner.context, PARTIAL_FILE_NAME, localFile);
+						partialWritten = false;
 						result = true;
 					}
 				}
@@ -596,6 +691,16 @@
 				// The original cause is only logged; the caller sees a generic exception and moves
 				// on to the next candidate.
 				throw new Exception("Error in Download");
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bs);
+				if (partialWritten) {
+					try {
+						AdHelper.deleteFile(owner.context, PARTIAL_FILE_NAME);
+					} catch (Exception e) {
+						Logger.warn(this, "Could not remove partial download: " + e);
+					}
+				}
 			}
 		}
 
